The start example runs every kind of engine call once but only prints what comes back, so it passes whatever happens. A broken share, an empty file read, a missing ad dialog or a LAN service that never starts would still show a green run. Each step should also check its result, so the README's start command fails when one of these paths breaks. The file step should also cover appending, and writing over a file that already has content. The output lines should stay the same, so the example still shows each result.

Right now the test drives the activity through setup(), then runs each engine call and hands the result to print(). The comments claim things that are never checked. They say the file read back is "only this string", that the share "starts a chooser", that the ad trigger "yields an ad dialog" once consent is answered, and that the LAN service runs on a loopback address. If any of these is wrong, the run still passes, because nothing is asserted. The header comment even says so: "printing each result rather than asserting it". That keeps the example harmless, but it also makes it useless as a smoke test.

I want the printed output to stay as it is and each printed value to be checked too. The least intrusive way is to make print() generic: it prints the line as before and returns its argument. Then a step can read assertTrue(print("started, in foreground", activity.isInForeground())), with one line per step and the same label. A separate assertion after each print would repeat every expression or need a local for each, which is noisier. A bigger rewrite that splits the example into many test methods would lose the single top-to-bottom story the README points at. For a boolean, the generic return gives a Boolean, which assertTrue unboxes.

The file step has a real gap. The comment says "With append false the file is overwritten". But the first write probably lands on a file that does not exist yet, so overwriting is never exercised. I will keep that first write and assert the read-back equals "saved by the engine". Then I append " and again" with append true and expect "saved by the engine and again". Finally I write "saved by the engine" with append false once more and expect exactly "saved by the engine". Today the one read prints "file read back: saved by the engine" and checks nothing. With the new steps, a write that ignores the append flag fails at either the second read or the third. The comment above the first write has to change, because the overwrite claim now belongs to the third write.

For the two shares I check that getNextStartedActivity() returned something before dereferencing it. Today a share that starts nothing dies with a bare NullPointerException on the getParcelableExtra call, and the message says nothing useful. I also check that the action is Intent.ACTION_CHOOSER, which is what the existing comment says the share starts. I don't know the exact share text, so I only assert it is non-null. For the picture I read EXTRA_STREAM into a Uri local, which needs the android.net.Uri import, and assert it is non-null. If Share puts something other than a Uri there, the assignment fails loudly, which I think is right for a picture share.

The Lua promote call returns whatever invoke() gives. I don't know what Promote is meant to return, so I only require a non-null result and keep the printed value. It is a weak check, but it fails if the global is missing or the load throws. That failure happens today as well, just without a message.

The consent and ad part is where a wrong assumption would give a misleading pass most easily. The current code clicks the positive button on whatever getLatestAlertDialog() returns, then reads the message of whatever the latest dialog is after the trigger. If the trigger shows nothing, the "main ad" line would print the consent form's message and look fine. So I keep the consent dialog in a local and assert it exists before clicking. After the trigger and idle() I fetch the latest dialog again and assert it is not the same object as the consent dialog, with assertNotSame. Then I require its message to be non-null and non-empty, since the comment says the message names the ad unit.

For the LAN step I first confirm that the shadow WifiManager hands back the loopback address I set: wifi.getDhcpInfo().ipAddress should equal loopback.ipAddress. That separates "the shadow did not take the address" from "the service failed to start". Take the loopback bytes 127, 0, 0, 1 read little-endian: the int is 0x0100007F, which is 16777343. The check compares against the field itself, so byte order is not asserted twice. Then I assert isRunning() through print. I wrap it in try/finally so close() still runs when the assertion fails and no socket is left open for later tests. I will not assert anything after close(). Whether isRunning() turns false there still has to be checked, and the task does not need it.

The imports grow by assertEquals, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, plus android.net.Uri. JUnit is already on the classpath through @Test and @RunWith, so no new library comes in. The class Javadoc and the header comment both say the results are only printed. I will change them to say each result is printed and checked, so they do not contradict the code.

Edge cases: print() with a null argument still prints "null" and returns null, so the non-null assertions then fail with their own message rather than an exception inside print. Each assertion gets a short message naming the step, so a failed README run points at the broken path. The order of calls stays the same, as do the idle() after each posting step, the labels and the first text of each printed line. The new file steps add two printed lines. The file, share, consent and LAN paths each get more than one added check, and that is the coverage a reader of the example would expect.

@@ -1,18 +1,24 @@
 /*
  * Starts the game activity under Robolectric and makes one call of each kind the engine makes: a
  * file write and read, a text share, a picture share, the Lua promote call, a main ad and a LAN
- * service, printing each result rather than asserting it. Each step that posts work to the main
+ * service, printing each result and checking it against what the step should give, so a broken
+ * path fails the run instead of printing quietly. Each step that posts work to the main
  * looper is followed by idle(), so the result is in place before it is read. The consent form that
  * start-up shows is answered before the main ad is triggered, so the trigger yields an ad dialog.
  */
 package com.evsalia.wild;
 
 import static com.evsalia.wild.TestSupport.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.DhcpInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 
 import com.badlogic.gdx.files.FileHandle;
@@ -33,12 +39,14 @@
 
 /**
  * The README's start command: starts the game's activity under Robolectric, then makes each kind
- * of call that the engine makes once, printing what came back.
+ * of call that the engine makes once, printing what came back and checking it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
-    private static void print(String what, Object result) {
+    // Prints the result and hands it back, so each step can print and check in one line.
+    private static <T> T print(String what, T result) {
         System.out.println(what + ": " + result);
+        return result;
     }
 
     @Test
@@ -47,37 +55,56 @@
         // whatever start-up posted to the main looper.
         FullscreenWildActivity activity = Robolectric.buildActivity(FullscreenWildActivity.class).setup().get();
         idle();
-        print("started, in foreground", activity.isInForeground());
+        assertTrue("the activity is resumed after setup()", print("started, in foreground", activity.isInForeground()));
 
         // Type 2 is the local type, the LOCAL constant in AndroidFilesGlueTest; the path goes in
         // as UTF-8 bytes, as the engine passes it.
         FileHandle file = AndroidFilesGlue.newAndroidFileHandleForNative(Utf8Utils.toBytes("example.txt"), 2);
+        AndroidFilesGlue.write(file, Utf8Utils.toBytes("saved by the engine"), false);
+        assertEquals("saved by the engine", print("file read back", Utf8Utils.toString(AndroidFilesGlue.readBytes(file))));
+        // With append true the new bytes go after the old ones, so both strings are read back.
+        AndroidFilesGlue.write(file, Utf8Utils.toBytes(" and again"), true);
+        assertEquals("saved by the engine and again", print("file read back after append", Utf8Utils.toString(AndroidFilesGlue.readBytes(file))));
         // With append false the file is overwritten, so the text read back is only this string.
         AndroidFilesGlue.write(file, Utf8Utils.toBytes("saved by the engine"), false);
-        print("file read back", Utf8Utils.toString(AndroidFilesGlue.readBytes(file)));
+        assertEquals("saved by the engine", print("file read back after overwrite", Utf8Utils.toString(AndroidFilesGlue.readBytes(file))));
 
         Share.share(activity);
         idle();
         // The share starts a chooser, and the text sits in the intent it wraps as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        print("share text", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the text share starts an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the shared text is set",
+                print("share text", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)));
 
         // Width 1 and height 1 match the four bytes, one RGBA pixel.
         Share.shareFBO(activity, "Rex", new byte[]{(byte) 255, 0, 0, (byte) 255}, 1, 1);
         idle();
         chooser = shadowOf(activity).getNextStartedActivity();
-        print("share picture", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the picture share starts an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri picture = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the picture is attached as a stream", print("share picture", picture));
 
-        print("Promote from Lua", activity.lua.globals.load("return _G['com.evsalia.Promote']()").invoke());
+        assertNotNull("Promote returns to Lua",
+                print("Promote from Lua", activity.lua.globals.load("return _G['com.evsalia.Promote']()").invoke()));
 
         // The positive button answers the consent form for personalized ads, as
         // AdsTestSupport.answerConsent maps it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("start-up shows the consent form", consent);
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         activity.adsHelper.triggerAdsMain(activity);
         idle();
-        // A shown ad is an alert dialog whose message names the ad unit.
-        print("main ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A shown ad is an alert dialog whose message names the ad unit; it must be a new dialog,
+        // not the consent form read again.
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the trigger shows a dialog of its own", consent, ad);
+        CharSequence message = print("main ad", shadowOf(ad).getMessage());
+        assertNotNull("the ad dialog has a message", message);
+        assertTrue("the ad dialog names the ad unit", message.length() > 0);
 
         WifiManager wifi = activity.getSystemService(WifiManager.class);
         DhcpInfo loopback = new DhcpInfo();
@@ -86,8 +113,12 @@
         loopback.ipAddress = ByteBuffer.wrap(InetAddress.getLoopbackAddress().getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
         loopback.netmask = -1;
         shadowOf(wifi).setDhcpInfo(loopback);
+        assertEquals("the Wi-Fi manager hands back the loopback address", loopback.ipAddress, wifi.getDhcpInfo().ipAddress);
         WService lan = new WService(wifi, "example", "Player;1");
-        print("LAN service running", lan.isRunning());
-        lan.close();
+        try {
+            assertTrue("the LAN service starts on loopback", print("LAN service running", lan.isRunning()));
+        } finally {
+            lan.close();
+        }
     }
 }
